Refreshing the records list on the contract info screen hands the adapter a full replacement every time, even when the first page that comes back holds exactly the records already on screen. Every visible row is then likely rebound for nothing. A later page that arrives empty is still passed on for appending as well. Please make a loaded page that changes nothing cost the list nothing: the rows stay as they are, while the refresh or load-more indicator still ends. Pages with different records, and an empty first page, must behave as they do today.

For kind 0 the callback takes the loaded page and looks only at pageIndex. When it is 1, setList runs unconditionally and the refresh ends; otherwise addData runs unconditionally and the load-more ends. Nothing asks whether the page differs from what the adapter holds. setList is a wholesale replacement, so it probably announces that the entire data set changed, which makes the list lay out and bind every visible row again. Pulling to refresh when no new record exists is an ordinary thing to do, and it is the case where all of that work is wasted.

The cheapest remedy is to compare before replacing. Take pageIndex 1 with the adapter holding records A, B, C and a fresh page of A, B, C. Today setList receives all three and the rows are rebuilt to look the same. With the comparison in place, the sizes match at 3, the lists are equal, setList is skipped and finishRefresh still runs. If the fresh page is D, A, B instead, the comparison stops at the first record and setList runs as it does now. The added cost is at most one pass over a single page, far less than binding views.

I considered remembering the last page inside the callback, but the fragment builds a new ContractZjflCallback(this, 0) and invokes it on the spot, so a field there would be empty every time. The adapter's own data is the right thing to compare with, since it also reflects whatever load-more has appended. A finer approach would compute row-level differences and announce only those. That needs a rule for when two records are the same row, which belongs to the record type and not here, and it would change how differing pages are applied. I prefer to leave those on the existing route.

Size deserves its own check ahead of equality. After someone has scrolled through two pages of 20, the adapter holds 40 records, and a refresh brings 20. The lists cannot be equal, and comparing sizes settles that without touching a record. setList then runs and the list shrinks back to one page, exactly as today. Only a refresh with a single page loaded can take the shortcut, which is also the state the screen starts in.

An empty or null first page must not take the shortcut, even when the adapter is empty too. The adapter may use setList to settle what it shows when there is nothing to list, so such a page keeps going there. On later pages the opposite holds: with pageIndex 3 and an empty list, addData has nothing to append, so I skip it and only finishLoadMore runs. That saving is small, but it follows the same rule. A null later page fails at the isEmpty call; addData probably rejects null already, so I see no working case being lost.

The comparison relies on the records' equals. If the type compares by value, repeated pages are recognised. If it does not, freshly parsed records never match and every refresh goes through setList as before, so the worst outcome is no gain, not stale rows. One point still has to be checked: if a row draws on something outside its record, such as a display setting, an equal page would no longer repaint it. Both branches need the adapter, so I resolve it once at the top, which leaves the Lazy local and its import without a purpose. The class comment also has to say that the adapter can be left alone.

Tests should pin the adapter calls together with the indicator calls. An equal first page gives no setList and one finishRefresh; a first page with one changed record, a shorter page than the adapter holds, and an empty page each give one setList and one finishRefresh. On a later page, an empty list gives no addData and one finishLoadMore, while a filled list gives one of each.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two fragment callbacks, chosen by kind. Kind 0 receives a loaded page of records and
  * either replaces the adapter's list and ends the refresh, or appends to it and ends the
- * load-more. It therefore relies on pageIndex being set before the request is made. Any other kind
+ * load-more. The adapter is left alone when the page would not change what it holds. The callback
+ * relies on pageIndex being set before the request is made. Any other kind
  * treats its argument as a clicked view and opens the contract-selection dialog for the fragment's
  * current symbol and instrument type.
  */
@@ -17,7 +18,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -38,14 +38,20 @@
         switch (i) {
             case 0:
                 List list = (List) obj;
-                Lazy lazyValue = contractZjflFragment.zjflAdapter;
-                // Page 1 means a refresh or first load, so the old rows are replaced; any higher
-                // page is appended, e.g. pageIndex 3 adds the list after the rows already shown.
+                ContractZjflAdapter adapter = (ContractZjflAdapter) contractZjflFragment.zjflAdapter.getValue();
+                // Page 1 means a refresh or first load, so the old rows are replaced unless they
+                // are the same records; any higher page is appended, e.g. pageIndex 3 adds the
+                // list after the rows already shown.
                 if (contractZjflFragment.pageIndex == 1) {
-                    ((ContractZjflAdapter) lazyValue.getValue()).setList((Collection) list);
+                    if (!holdsSamePage(adapter, list)) {
+                        adapter.setList((Collection) list);
+                    }
                     ((FragmentContractZjflBinding) contractZjflFragment.binding).refreshLayout.finishRefresh();
                 } else {
-                    ((ContractZjflAdapter) lazyValue.getValue()).addData((Collection) list);
+                    // An empty page past the last record has nothing to append.
+                    if (!list.isEmpty()) {
+                        adapter.addData((Collection) list);
+                    }
                     ((FragmentContractZjflBinding) contractZjflFragment.binding).refreshLayout.finishLoadMore();
                 }
                 break;
@@ -60,4 +66,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the adapter already holds exactly the records of this first page, so that
+    // replacing them would only rebind the same rows. Records are compared with equals.
+    private static boolean holdsSamePage(ContractZjflAdapter adapter, List page) {
+        // An empty or missing page always goes to setList, which settles the empty state.
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        List held = adapter.getData();
+        // After a load-more the sizes differ, and then no record needs comparing.
+        return held.size() == page.size() && held.equals(page);
+    }
 }
